When a screen and one of its app-side parents both annotate a click method for the same view, the parent's handler wins and the screen's own handler never runs. When one class has two annotated click methods for the same view, only one of them runs, and which one is left to chance.

A screen's handler should take precedence over an inherited one for the same view, and all handlers a single class declares for a view should run on a click, each once. Lost clicks give no error, so they are hard to notice. Required lookups and debouncing should stay as they are.

The opening comment describes the constructor as walking from the target's class up the superclass chain and attaching listeners as it goes. In the click part, each annotated method of the class at hand is taken in turn, each of its ids is looked up, and setOnClickListener is called on the view at once with a new debouncing listener that invokes that one method.

A view holds a single click listener, so setOnClickListener replaces whatever was there. The code treats each pairing of method and id as independent, but two pairings that reach the same view are not. The later one silently discards the earlier, and nothing in the loop notices. The view is simply added to clickViews a second time.

Across classes this gives the wrong winner. The walk starts at the most derived class, so its listener goes on first and a parent's listener for the same view goes on afterwards. Take a parent with back() on a view and a screen with confirmBack() on that same view. Today confirmBack() is attached, then back() replaces it, and a click calls back(). That inverts what a subclass is for. A generated binding, as I understand it, runs the parent's binding first, so the subclass has the last word, and the class comment promises clicks like those of the generated bindings.

Within one class the outcome is arbitrary. If a screen has save() and track() on the same view, the survivor depends on the order of getDeclaredMethods, which the Java documentation leaves unspecified. If it returns save() before track(), a click runs only track(); in the other order it runs only save(). Generated bindings put both calls in one listener, so both should run here too.

The obvious cure for the first half is to reverse the walk and start at the topmost app class. I decide against it. It would also change the order in which lookups happen, and so which missing view is named first when a layout lacks several. It would do nothing for two methods in one class either. Keeping the direction and letting the first class to reach a view keep it gives the right precedence with less disturbance.

So I split collecting from attaching. For each class I first gather a map from view to the methods that class declares for it, and only then set one listener per view and record the view in clickViews. Because recording happens after the whole class is collected, a view already in clickViews can only have come from a class further down the chain, and the parent's method is skipped for it. The list that already serves unbinding therefore doubles as the record of claimed views, and no second structure has to live as long as the binding.

With the new code, the back() and confirmBack() example attaches confirmBack() when the screen is handled. When the parent is reached, its view is looked up, found in clickViews and left alone, so a click calls confirmBack() only. In the save() and track() example the map holds one view with two methods, and a single click calls both. Their relative order still follows reflection, and I say so in a comment instead of pretending otherwise.

The lookup has to happen before the claimed check. A parent's id that is missing from the layout fails today with a message naming the method, and it should keep doing so. Skipping by id would be weaker as well, since what actually collides is the listener slot on the view. Keying on the view covers two ids that resolve to one object, and View normally compares by identity.

Overrides need thought. If a screen overrides an annotated parent method and repeats the annotation, the screen's entry claims the view and the method runs once. If the override carries no annotation, the parent's method is collected, and Method.invoke dispatches on the receiver's class, so the override still runs. A parent method bound to several views loses only those the screen has claimed and keeps the rest.

Running several methods per click introduces a way to run one handler twice, which the present replacement hides. An override with a narrower return type gets a bridge method, and the compiler can copy annotations onto it, so getDeclaredMethods may return both with the same ids. Today the last listener wins and either calls the same code. Collected naively, both would run, so bridge methods are left out. Similarly, an annotation that names an id twice yields one call today, hence the contains check before a method is added.

There is also a hazard in calling a second method after the first. The listener reaches invoke, which reads the target field, and unbinding probably clears that field. If the first handler closes the screen and unbinds on the spot, the second invoke would get a null receiver. I have the listener hold the receiver from the time it is attached and pass it to invoke as a parameter. An exception from the first handler still leaves invoke and stops the rest, as consecutive plain calls would.

For callers the surface does not move. CommodityActivity_ViewBinding, PayCenterActivity_ViewBinding and the others extend this class, and the public constructor keeps its signature, while invoke is private. Whether any of those screens currently has colliding handlers still has to be checked; one that does will behave differently on a click, which is the point. I stay with a plain get and put on the map, because the newer default methods of Map may not exist on older Android versions this app probably supports.

A test should pin down four things: a screen and its parent on the same view, where only the screen's method runs; two methods of one class on the same view, where each runs once per click; a parent method with two views of which one is claimed, where the other still reaches the parent; and a first handler that unbinds while a second is pending, where the second still gets the target. A covariant override that counts its calls would guard the bridge case. A parent id absent from the layout should still throw, even beside a claimed view.

@@ -1,8 +1,9 @@
 /*
  * The constructor does all the binding at once. It walks from the target's class up the superclass
- * chain, filling each annotated field and attaching listeners for each annotated method, and
- * records every field and view it touches. Clicks reach invoke, which calls the annotated method
- * on the target with or without the view. unbind uses the recorded lists to undo the bindings and
+ * chain, filling each annotated field and attaching one listener to each view that annotated
+ * methods name, and records every field and view it touches. A view claimed by a class is left
+ * alone by its superclasses. Clicks reach invoke, which calls an annotated method on the target
+ * with or without the view. unbind uses the recorded lists to undo the bindings and
  * may run only once per instance.
  */
 package com.peldetec.yuanzi;
@@ -22,13 +23,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binding for the screens whose generated _ViewBinding class is not in the sources: their
  * X_ViewBinding extends this, and ButterKnife.bind finds it by name as usual. The @BindView fields
  * and @OnClick methods of the target and its own superclasses are read as the program runs, with
- * the same required lookups and debounced clicks as the generated bindings.
+ * the same required lookups and debounced clicks as the generated bindings. For one view, the
+ * methods of a subclass replace those of its superclasses, and all methods of one class are called.
  */
 public class ReflectViewBinding implements Unbinder {
   /**
@@ -36,6 +40,9 @@
    */
   private Object target;
   private final List<Field> fields = new ArrayList<>();
+  /**
+   * Views that have a listener. While binding, it also tells which views a subclass has claimed.
+   */
   private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
@@ -57,28 +64,60 @@
         set(field, Utils.castView(view, bindView.value(), who, field.getType()));
         fields.add(field);
       }
-      for (Method method : cls.getDeclaredMethods()) {
-        OnClick onClick = method.getAnnotation(OnClick.class);
-        if (onClick == null) {
+      // Views are recorded only after the whole class is collected, so its own methods never
+      // shut each other out.
+      for (Map.Entry<View, List<Method>> click : collectClicks(cls, source).entrySet()) {
+        attachClicks(click.getKey(), click.getValue());
+      }
+    }
+  }
+
+  /**
+   * The click methods cls declares, by view, without the views a subclass has already claimed.
+   * Methods sharing a view come in the order reflection returns them, which is not specified.
+   */
+  private Map<View, List<Method>> collectClicks(Class<?> cls, View source) {
+    Map<View, List<Method>> clicks = new LinkedHashMap<>();
+    for (Method method : cls.getDeclaredMethods()) {
+      OnClick onClick = method.getAnnotation(OnClick.class);
+      // A bridge method can carry the annotation of the method it calls, which would run twice.
+      if (onClick == null || method.isBridge()) {
+        continue;
+      }
+      method.setAccessible(true);
+      for (int id : onClick.value()) {
+        // The view is required even when a subclass has claimed it.
+        View view = Utils.findRequiredView(source, id, "method '" + method.getName() + "'");
+        if (clickViews.contains(view)) {
           continue;
         }
-        method.setAccessible(true);
-        // A method annotated with several ids gets one listener per view, and each view is
-        // recorded so unbind can remove it.
-        for (int id : onClick.value()) {
-          View view = Utils.findRequiredView(source, id, "method '" + method.getName() + "'");
-          // The debouncing listener drops a click that arrives while it is still disabled from a
-          // previous one.
-          view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-              invoke(method, p0);
-            }
-          });
-          clickViews.add(view);
+        List<Method> methods = clicks.get(view);
+        if (methods == null) {
+          methods = new ArrayList<>();
+          clicks.put(view, methods);
+        }
+        if (!methods.contains(method)) {
+          methods.add(method);
         }
       }
     }
+    return clicks;
+  }
+
+  private void attachClicks(View view, List<Method> methods) {
+    // Held by the listener, so the remaining methods still get the target if one of them unbinds.
+    final Object receiver = target;
+    // The debouncing listener drops a click that arrives while it is still disabled from a
+    // previous one.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        for (Method method : methods) {
+          invoke(receiver, method, p0);
+        }
+      }
+    });
+    clickViews.add(view);
   }
 
   private void set(Field field, Object value) {
@@ -89,14 +128,14 @@
     }
   }
 
-  private void invoke(Method method, View view) {
+  private void invoke(Object receiver, Method method, View view) {
     try {
       // A method declared with no parameters is called without the view. Any other method is
       // passed the clicked view.
       if (method.getParameterTypes().length == 0) {
-        method.invoke(target);
+        method.invoke(receiver);
       } else {
-        method.invoke(target, view);
+        method.invoke(receiver, view);
       }
     } catch (IllegalAccessException e) {
       throw new IllegalStateException("Unable to call " + method, e);
